The tag search in the note tag picker runs on every keystroke, and the server's answers can come back in any order. Today every answer reaches the screen, so a slow answer to an older keyword can replace the results for what the user has typed now. Failures of old searches also raise their own toasts. If the screen reuses one request object, older results are shown under the newest keyword. Only the latest search should affect the screen, and results should carry the keyword they were searched with. The screen also needs a way to drop a search that is still pending.

The search path in this presenter is simple. `getData` checks that the view is attached, sends the request through `NoteAddTagModel.getData`, and gives every answer to the view. A successful answer goes to `showData(req.getKeyword(), rep)`. A refused answer goes to `showToast`. A failure goes to `showToast` and an error goes to `showErr`. The javadoc says this runs on every keystroke, so several searches are often in flight at once. Nothing links an answer to the keystroke that caused it, or checks whether a newer search has replaced it.

That causes two problems. The first is ordering. The server does not have to answer in the order it was asked. If the user types "ca" and then "cat", and the "cat" answer arrives first, the view gets the "cat" tags and then the "ca" tags. The list ends up showing results for a keyword the user has already moved past. Failures do the same thing: during a bad connection each outdated keystroke that fails raises its own toast, long after the user stopped caring about that query.

The second problem is quieter. The keyword passed to `showData` is read from `req` when the answer arrives, not when the request was sent. The screen keeps one presenter and passes a request object on each call. If it reuses one `UserNoteLableSearchReq` and only changes its keyword, which is probably what it does, then `req.getKeyword()` always returns the newest keyword. With "ca" then "cat" and the "ca" answer last, today's code calls `showData("cat", <tags for "ca">)`. The label is wrong and the results are stale, so even a view that compares the keyword against its input cannot catch it.

I want a rule the presenter enforces itself: only the most recent search may reach the view. I will give the presenter a counter, `mSearchSeq`. Each call to `getData` takes the next number and the callback keeps it. The callback delivers only if its number still equals the current counter. This covers all three search outcomes: success, failure and error. A superseded failure is as useless as a superseded success. A small private `isLatestSearch` keeps the comparison in one place, and each search callback returns early when it is false, in the same line as the attached-view check.

The code suggests other options. One is to leave this to the view, since the comment in the success branch already says the keyword is passed "so the view can tell which query these tags answer". But with a reused request object the keyword is wrong before the view ever sees it. And comparing keywords would still pass a stale failure through as a toast. Another option is to cancel the older network call. But `NoteAddTagModel.getData` takes only a request and a callback and returns nothing to cancel, so I cannot change that from here. A sequence number works without touching the model. It costs one field and one comparison per answer.

The keyword needs the same care. I will read `req.getKeyword()` into a final local before sending and pass that local to `showData`. Each answer is then labeled with the keyword it was actually searched with, however the caller later changes the request object. This does not change the `showData` signature, so the view interface stays as it is.

The screen also needs a way to drop a pending search without starting a new one. The typical case is clearing the input or confirming a tag: a late answer should not fill the list again. A public `cancelSearch` that only advances the counter does this. Every answer still in flight then no longer matches and is dropped. The next `getData` takes a fresh number and works as usual. Nothing calls it yet, and the existing calls to `getData(req)` and `onCheckSensitive(req)` compile and behave as before, except that stale answers are dropped.

Some edge cases. The counter only advances after the attached-view check passes, so a call made while detached uses no number and does not disturb a search already in flight. Once the counter reaches `Integer.MAX_VALUE` it wraps to a negative number, but the test is equality, so wrapping does no harm unless four billion searches overlap. I assume the callbacks run on the main thread, like every other view call in this class, so a plain int field needs no synchronization. That is probably true of the model's callback plumbing, but it should be checked. If callbacks could arrive on a background thread, the field would need to be volatile or atomic.

The sensitive-word check is left alone. It is started by a deliberate action and shows a loading dialog that blocks the screen, so overlapping checks are not the problem this change is about. Its isSuccess, isSensitiveWord and toast branches, and the `hideLoading` that runs before each of them, stay as they are.

A worked example of the new behaviour: "ca" gets number 1 and "cat" gets number 2. The "cat" answer arrives, 2 equals 2, and the view gets `showData("cat", <cat tags>)`. Then the "ca" answer arrives, 1 does not equal 2, and it is dropped. If the "ca" answer had been a failure instead, no toast would appear. If the answers arrive in the normal order, "ca" is dropped only when "cat" was already sent before it came back, which is exactly when it is outdated. A single search with no overlap behaves as it does today, except that its keyword is fixed when it is sent.

Tests should check that, with two searches in flight, only the second one's success, failure or error reaches the view, in either arrival order. They should check that reusing one request object and changing its keyword after sending still gives `showData` the original keyword. They should check that `cancelSearch` stops a pending answer and that the next search still delivers. And they should check that a detached view still gets nothing. I will update the file comment, the javadoc of `getData` and the comment in the success branch to describe the new rule, since each of them currently says or implies that every search answer reaches the view with the request's current keyword.

@@ -1,9 +1,11 @@
 /*
  * Serves the tag picker with two server calls: a search of existing tags that shows no loading,
  * and a sensitive-word check that does. Both check the view is attached before sending and again
- * when the answer arrives. Search answers go to showData together with the request's keyword. The
- * check's outcome goes to one of three view calls: passed, refused for sensitive words, or refused
- * for another reason and shown as a toast.
+ * when the answer arrives. Only the answer to the most recent search reaches the view: answers to
+ * searches that a newer one has replaced, or that were cancelled, are dropped, whether they
+ * succeeded or failed. Search answers go to showData together with the keyword the search was sent
+ * with. The check's outcome goes to one of three view calls: passed, refused for sensitive words,
+ * or refused for another reason and shown as a toast.
  */
 package com.pelrelix.studyabroad.ui.home.note.add.tag;
 
@@ -22,19 +24,31 @@
 public class NoteAddTagPresenter extends BasePresenter<NoteAddTagView> {
 
     /**
-     * Runs on every keystroke, so it shows no loading dialog.
+     * Number of the most recent search. Every search takes the next number and its answer is only
+     * delivered while that number is still the current one. Callbacks are expected on the main
+     * thread like every other view call here, so a plain field is enough.
+     */
+    private int mSearchSeq;
+
+    /**
+     * Runs on every keystroke, so it shows no loading dialog. Each call supersedes the searches
+     * before it: their answers, including failures and errors, never reach the view.
      */
     public void getData(UserNoteLableSearchReq req) {
         if (!isViewAttached()) return;
+        final int seq = ++mSearchSeq;
+        // Read the keyword now: the caller may reuse the request object and change its keyword
+        // before this answer arrives.
+        final String keyword = req.getKeyword();
         NoteAddTagModel.getData(req, new MvpCallback<UserNoteLableSearchRep>() {
             @Override
             public void onSuccess(UserNoteLableSearchRep rep) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(seq)) return;
                 if (rep.isSuccess()) {
-                    // The keyword comes from the request object so the view can tell which query
-                    // these tags answer; a refused search only toasts and leaves the current list
-                    // in place.
-                    getView().showData(req.getKeyword(), rep);
+                    // The keyword is the one this search was sent with, so the view can tell
+                    // which query these tags answer; a refused search only toasts and leaves the
+                    // current list in place.
+                    getView().showData(keyword, rep);
                 } else {
                     getView().showToast(rep.getMsg());
                 }
@@ -42,13 +56,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(seq)) return;
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(seq)) return;
                 getView().showErr();
             }
 
@@ -57,6 +71,18 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the answer of any search still on its way, for example when the input is cleared and
+     * the list should stay as it is. The next call to getData searches as usual.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
     }
 
     public void onCheckSensitive(CheckSensitiveWordsReq req) {
